Gift records keep their own copies of the gift name, the content and both display texts, even though these repeat for every gift of the same kind. A chat history full of gifts, or a gift handed through an Intent or a saved Bundle, therefore carries many identical strings in memory. That adds heap use and garbage-collection work on the screens that show many gifts. Equal texts should be shared between records, both for records built in code and for records read back through Java serialization. Every value callers read, and the serialized form, must stay the same.

GiftMessage is a final, immutable record. The constructor checks the five reference arguments with Intrinsics.checkNotNullParameter and then stores every argument as it is. Four of those references are strings: giveGiftText, getGiftText, giftName and giftContent. Records of the same gift almost always carry the same texts, because they describe a gift type and not a single sending. Yet each record keeps the string instance its builder handed over. Texts parsed from a network response or pulled from a stream are fresh objects every time.

In a long conversation with many gifts, every record pays for four strings of its own. The chat screen, and anything else that walks the gift history, keeps them all alive. That is memory and GC pressure on the path where the app shows the most records at once. The class is Serializable, and the gift screen reaches it through GiftBoxMessageBean.getGiftMessage(), so it probably travels in Intent extras or Bundles too. Each trip through Java serialization creates new string objects again, because default deserialization fills the fields directly and never runs the constructor.

What I want is for equal texts to be one object. String.intern() does exactly that with the standard library alone. It returns the canonical instance for a given character sequence, so two records with the name "Rose" end up pointing at the same string. The constructor has already rejected nulls for all four strings before the assignments run, so calling intern() on them needs no extra guard. The primitive fields and giftImage are left alone. ImageBO is a type from elsewhere in the program and is not mine to canonicalise here.

The constructor alone does not cover deserialized records. For those I add a private readResolve that rebuilds the record through the constructor, and the rebuilt copy then holds the interned texts. I weighed a custom readObject instead. It cannot reassign final fields without reflection. readResolve writes nothing to the stream, and as a private method it is not part of the computed default serialVersionUID. The class declares no explicit UID. So the serialized form and its compatibility with anything already written stay exactly as they are.

The edge case that matters is a stream that holds a null text or a null giftImage. Today such a stream deserializes into a record with a null field. Such a stream could come from an instance a JSON library probably created without calling the constructor, then serialized later. If readResolve simply called the constructor, that stream would suddenly throw a NullPointerException during deserialization, and that would be a behaviour change. So readResolve checks the five references first. If any of them is null it returns this, the record exactly as it was read. Otherwise it returns the rebuilt one. A cycle back to the record from inside ImageBO would make readResolve awkward, but a picture object probably never points back at the gift that holds it.

Take two examples. Say two records are built from separate parses, each with giftName "Rose" and giveGiftText "You sent a rose". Now a.getGiftName() == b.getGiftName() is false, since each holds its own instance. After the change it is true, and the same holds for the display texts. equals is true in both cases, so no caller that compares by value sees any difference. Second, a record is serialized and read back with giftContent "" and the other texts set. Now the result holds a fresh empty string and fresh copies of the others. After the change it holds the canonical instances, and every getter returns equal values with the same counts, flags and image reference.

intern() has a cost of its own: a lookup in the runtime's string table on every construction. That is four lookups per record, paid once. It buys one copy per distinct text for as long as the records live, and records in a chat list usually live much longer than they take to build. The strings involved are short display texts, so the table does not grow in any meaningful way. There is one text per gift type and wording, not one per sending.

The class header comment says all values are set once through the constructor and that nothing here is computed from them. Both are still true, but I add a sentence saying the texts are shared. The constructor's doc comment gains a line that the four texts are stored as interned copies. The readResolve comment explains why it exists and why a null field makes it give up. The getters do not change. They still return the stored fields, and the uses in the send-gift activity, isRoseEnough, roseCount and giftName, read the same values as before.

A test should build two records from distinct but equal string objects, for example new String("Rose"), and assert that their getters return the identical instance. It should round-trip a record through ObjectOutputStream and ObjectInputStream and assert that the texts come back as the canonical instances, with every field equal to the original. It should also check that a stream written from a record with a null text still deserializes without an exception, keeps the null, and gives back the same object readResolve received.

Nothing else in the program has to change. Callers construct the record with the same signature, the same null checks fire with the same names, and the serialized bytes are the ones written today.

@@ -2,6 +2,8 @@
  * Immutable, Serializable record of one gift: its ids, type, name, content, image, the two display
  * texts, the rose and rmb counts, and an isRoseEnough flag. All values are set once through the
  * constructor and exposed through getters, and no method here computes anything from them.
+ * The name, content and both display texts are kept as interned strings, so the many records of
+ * the same gift in a chat history share one copy of each text instead of holding their own.
  */
 package com.sellelin.destiny.module.chat.bean;
 
@@ -30,7 +32,8 @@
      * The parameter order differs from the field order, so callers must follow this signature
      * rather than the declarations. The five reference arguments are null-checked before any
      * assignment, and a null one throws a NullPointerException naming it. The six primitive
-     * arguments need no check.
+     * arguments need no check. The four text arguments are stored as their interned copies, so
+     * equal texts from different records are the same object.
      */
     public GiftMessage(boolean isRoseEnough, int roseCount, int rmbCount, ImageBO giftImage, String giveGiftText, String getGiftText, int giftType, int giftID, int giftRecordID, String giftName, String giftContent) {
         Intrinsics.checkNotNullParameter(giftImage, "giftImage");
@@ -42,13 +45,28 @@
         this.roseCount = roseCount;
         this.rmbCount = rmbCount;
         this.giftImage = giftImage;
-        this.giveGiftText = giveGiftText;
-        this.getGiftText = getGiftText;
+        this.giveGiftText = giveGiftText.intern();
+        this.getGiftText = getGiftText.intern();
         this.giftType = giftType;
         this.giftID = giftID;
         this.giftRecordID = giftRecordID;
-        this.giftName = giftName;
-        this.giftContent = giftContent;
+        this.giftName = giftName.intern();
+        this.giftContent = giftContent.intern();
+    }
+
+    /**
+     * Java deserialization fills the fields directly and skips the constructor, so a record read
+     * back from an Intent or a saved Bundle would hold fresh copies of its texts again. Rebuilding
+     * it through the constructor gives it the shared copies. A record whose stream holds a null
+     * reference is returned unchanged, because the constructor would reject it.
+     */
+    private Object readResolve() {
+        if (giftImage == null || giveGiftText == null || getGiftText == null
+                || giftName == null || giftContent == null) {
+            return this;
+        }
+        return new GiftMessage(isRoseEnough, roseCount, rmbCount, giftImage, giveGiftText,
+                getGiftText, giftType, giftID, giftRecordID, giftName, giftContent);
     }
 
     /**
